Expired live room messages should stop reaching the screen. A message in the poll reply can carry an expiry time, but only interactive messages respect it. A notice or a viewer count whose expiry time has passed is still handed over as if it were current, so viewers can see an announcement that was meant to be gone, or an outdated audience figure.

An expired notice or viewer count should be treated as if none had been sent, by the same rule that interactive messages already follow. Messages without an expiry time must keep working, and interactive messages must behave as they do today.

The three message getters do the same job for different keys: take the first entry in the list, turn its content into a typed model and return it. Only getLiveInteractiveModel, which reads "801", asks whether the entry is still valid. It returns null when expireTime is positive and lower than AndTools.getLwpOrSystemTime. The notice getter, reading "701", even has a comment admitting that it has no such check and that an old notice is still returned. The viewer count getter, reading "501", parses the first entry's content without looking at expireTime either.

The cause is that the expiry rule is written inline in one getter, although expireTime belongs to LiveRoomItemMessage, the type all three lists hold. Nothing in the rule is specific to interactive content. A sender that sets an expiry on a notice can reasonably expect it to be honoured, and today that value is silently dropped.

Suppose the current time is 2000 and the first "701" entry has expireTime 1000 and parseable content. Today getLiveNoticeModel returns the notice with queryTimestamp set to the message's createTime, so it looks like any valid one. With the check in place it returns null. If the same entry has expireTime 0, the notice comes back in both cases, because zero means it never expires. A "501" entry with expireTime 1000 goes the same way: today its content is parsed and passed on for conversion, and afterwards the getter returns null before any parsing.

I want the rule to live in one small private method that takes a message and answers whether it has expired, with all three getters calling it. Copying the condition into two more places would be shorter to think about, but this gap exists precisely because the rule sits in one getter and the others can drift from it. The explanation of the rule, including the zero case and the 1000 against 2000 example, moves to that method, since it no longer describes interactive messages alone.

Another option is to walk the list and return the first entry that has not expired. I decide against it. All three getters look only at the first entry, and I don't know that the order of the list makes a later entry a sensible replacement. If the newest notice comes first, skipping it once it expires could bring back an older one it was meant to supersede. Treating an expired first entry as no message is the meaning "801" already has, so I keep to that.

The boundary stays exactly as it is. The comparison is strict, so a message whose expireTime equals the current time is still valid, and a negative value counts as no expiry, just like zero. For interactive messages the check stays in the same position, after the null test on the parsed model, so their results do not change. In the other two getters I put it before parsing, because there is no point in converting content that is about to be discarded. In the count getter, a null first entry fails on dereference today and still does; that is a separate question and I leave it alone.

For callers, the new outcome is a null they can already receive. LiveExpandMessageRequester passes the results of getLiveViewCountModel and getLiveNoticeModel straight to onDataCallback, and both getters already return null when there is nothing under their key. What still has to be checked is how the receiving screens react: a null notice probably means no notice, but whether one already on display is cleared depends on them. The overview comment, which lists when a getter returns null, has to mention expiry as well.

Tests should pin down each of the three keys with an expireTime in the past, in the future and at zero: null for the first, a model for the other two. The notice case should also confirm that queryTimestamp is still the message's createTime when the notice is valid. A list with an expired entry followed by a valid one should give null, so that the choice not to search further is deliberate and visible.

@@ -2,8 +2,9 @@
  * Gson model of the live room's expanded poll reply, in which msgDetailMap groups messages by
  * string key. Each getter takes the first message under a fixed key and turns its content into a
  * typed model by writing it to JSON and parsing it again. A getter returns null when the map, the
- * list or the parse result is missing. Each getter also overwrites the timestamp with one from the
- * message or reply. getPollingPeriod falls back to a default period.
+ * list or the parse result is missing, or when the message has expired. Each getter also
+ * overwrites the timestamp with one from the message or reply. getPollingPeriod falls back to a
+ * default period.
  */
 package com.alibaba.android.uc.business.liveroom.lwp.model;
 
@@ -74,27 +75,35 @@
         // follows only runs after a successful parse.
         if (interactiveModel == null) return null;
         //有效期判定
-        if (itemMessage.expireTime > 0 && itemMessage.expireTime < AndTools.getLwpOrSystemTime()) { return null;
+        if (isExpired(itemMessage)) { return null;
         }
-        // A message expires only when expireTime is positive and earlier than
-        // AndTools.getLwpOrSystemTime. For example, expireTime 0 never expires, while 1000 against
-        // a current time of 2000 returns null.
         interactiveModel.queryTimestamp = itemMessage.createTime;
         return interactiveModel;
+    }
+
+    /**
+     * The expiry rule shared by all message getters. A message expires only when its expireTime is
+     * positive and earlier than AndTools.getLwpOrSystemTime. For example, expireTime 0 never
+     * expires, while 1000 against a current time of 2000 has expired.
+     */
+    private static boolean isExpired(LiveRoomItemMessage itemMessage) {
+        return itemMessage.expireTime > 0 && itemMessage.expireTime < AndTools.getLwpOrSystemTime();
     }
 
     public LiveNoticeModel getLiveNoticeModel() {
         if (AndroidInstantRuntime.support($ipChange, "87924")) { return (LiveNoticeModel)$ipChange.ipc$dispatch("87924", new Object[]{this});
         }
         if(msgDetailMap==null)return null;
-        // Unlike the "801" path, notices have no expireTime check, so an old notice is still
-        // returned.
+        // As on the "801" path, only the first message counts, and an expired one is treated as
+        // no notice at all.
         List<LiveRoomItemMessage> itemMessageList = msgDetailMap.get("701");
         LiveRoomItemMessage liveRoomItemMessage = null;
         LiveNoticeModel liveNoticeModel = null;
         if (itemMessageList != null && !itemMessageList.isEmpty() && itemMessageList.get(0)!=null) {
             liveRoomItemMessage = itemMessageList.get(0);
-            liveNoticeModel = GsonUtil.parse(GsonUtil.toJson(itemMessageList.get(0).content), LiveNoticeModel.class);
+            if (isExpired(liveRoomItemMessage)) { return null;
+            }
+            liveNoticeModel = GsonUtil.parse(GsonUtil.toJson(liveRoomItemMessage.content), LiveNoticeModel.class);
         }
         if (liveNoticeModel!=null && liveRoomItemMessage!=null) {
             // queryTimestamp becomes the message's createTime, which replaces any value parsed
@@ -115,9 +124,13 @@
         List<LiveRoomItemMessage> itemMessageList = msgDetailMap.get("501");
         LiveViewCountModelV2 next = null;
         if (itemMessageList != null && !itemMessageList.isEmpty()) {
+            LiveRoomItemMessage itemMessage = itemMessageList.get(0);
+            // An expired count no longer describes the room, so it is treated as missing.
+            if (isExpired(itemMessage)) { return null;
+            }
             // Content is parsed as the V2 shape and then converted, so callers always get the
             // older LiveViewCountModel or null.
-            next = GsonUtil.parse(GsonUtil.toJson(itemMessageList.get(0).content), LiveViewCountModelV2.class);
+            next = GsonUtil.parse(GsonUtil.toJson(itemMessage.content), LiveViewCountModelV2.class);
         }
         if (next == null) {
             return null;
